The chat list silently discards input-state tips, the messages whose extra JSON carries an `extratype` of `inputting_message` or `input_recall_message`. Keeping them out of the list is right, but the screen hosting the list never learns that one arrived, so it cannot use them, for instance to show that the other person is typing. Let the host ask to be told about each tip as it is dropped, including which of the two kinds it is and the message it came from. Tips must still never appear in the list, and a host that does not ask must see no difference.

The adapter's `add` takes the extra string that `ChatMessageHelper.extractExtra` returns and asks `isTipMessage` whether it marks a tip. If it does, `add` returns at once and the message never reaches `super.add`. That is correct for the list, because a tip is a signal and not something to read. But the early return is also the end of the signal: nothing is stored, returned or called, so whatever the tip was meant to say is lost there.

There is a second loss inside the check. `isTipMessage` compares the `extratype` value with `inputting_message` and `input_recall_message`, then answers `true` for either one. So even `add` itself does not know which kind it has just dropped. Judging by the names, one probably says that the sender is typing and the other takes that back, which are opposite things to a host that wants to show an indicator. Any useful notification has to carry the kind along with the fact.

The place to report from is the early return in `add`. The decision is already made there, and the complete `UIMessage` is at hand. The alternative is for the host to inspect incoming messages itself, which would mean repeating the extraction, the JSON parsing and both string values in a second class. The two copies could drift, and then a message could be dropped without being reported, or reported and still displayed. With one check driving both outcomes that cannot happen.

I let the check return the matched value, or null when the message is not a tip, and rename it `getTipType` because a yes-or-no name no longer fits. It is private, so the rename stays inside the class. An enum would also work, but the values already exist as strings, and a comparison with `TextUtils.equals` is how this code reads them. Two public constants, `TIP_INPUTTING` and `TIP_INPUT_RECALL`, give the host something to compare with, and the check uses the same constants, so each literal is written only once.

For the host's side I choose a small listener with a single method that receives the kind and the message. Two separate methods would make every host implement both, even when it treats them alike. A setter suits this better than a constructor argument: the conversation fragment creates the adapter with `new TipFilteringAdapter(context)`, and that line has to keep compiling and behaving as it does. A setter also lets a host stop listening by passing null, which is handy when its view goes away.

Take a message whose extra is `{"extratype":"inputting_message"}`. At present `isTipMessage` gives `true`, `add` returns, and nothing else happens. Afterwards `getTipType` gives `"inputting_message"`, the listener, if one is set, is called with that string and the message, and then `add` returns. With no listener the field is null, the call is skipped, and the outcome is exactly what it is now. In neither case does the message get to `super.add`.

Now take `{"extratype":"Inputting_message"}`, with a capital letter. The comparison is case-sensitive, so today the answer is `false` and the message goes into the list. Under the new lines the answer is null, no listener is called, and the message still goes into the list. The same holds for an empty extra, for a missing or JSON null `extratype`, and for malformed JSON, where the stack trace is still printed and the method falls through to its last return. Each of those paths simply ends in null where it ended in `false`.

The adapter does not judge whether a tip is worth acting on. It filters every tip handed to `add`, whoever sent it, so the listener hears about all of them too. A tip sent by the current user may well pass through, and so may an old one, depending on how the surrounding library feeds the list, which still has to be checked. Passing the whole `UIMessage` lets the host look at the sender and the sent time. I would rather say this in the comment on the callback than add a filter here based on a guess.

Timing needs stating as well. The listener runs inside `add`, on the calling thread, before `add` returns. That keeps order simple, since tips are reported in the order they come in, but it means a listener should be quick. One trap is a listener that hands the same message back to `add`: it would be recognised as a tip again and reported again, without end. The callback's comment warns against it, and I see no need for a guard, as no host has a reason to do that.

Ordinary messages cause no callback. A host that shows a typing indicator therefore has to decide for itself when to take it down if no `input_recall_message` follows, perhaps with a timeout. I leave that out on purpose, because it is display policy and belongs with the screen that draws the indicator. The comments do need care, though: the class header should mention the notification, and the remark that a null `extratype` ends in false has to say null.

A test should set a recording listener and add one message of each kind, checking that the count stays the same and that the recorded kind and message match. It should add a message with an unknown `extratype` and one with broken JSON, and expect both in the list with nothing recorded. Finally it should add a tip with no listener set, and another after the listener has been reset to null, expecting no exception, no call and no new row.

@@ -1,7 +1,8 @@
 /*
  * Changes the imkit message list in two ways. Messages whose extra JSON marks them as input-state
- * tips are dropped before they reach the list. Text from one hardcoded sender is rewritten at bind
- * time for users without a VIP level. All other messages pass straight to the parent adapter.
+ * tips are dropped before they reach the list, and a listener, if one is set, is told about each of
+ * them. Text from one hardcoded sender is rewritten at bind time for users without a VIP level. All
+ * other messages pass straight to the parent adapter.
  */
 package cn.pelderix.meetoftuhao.chat.adapter;
 
@@ -24,7 +25,24 @@
 
 public class TipFilteringAdapter extends MessageListAdapter {
 
+    // The "extratype" values that mark a message as an input-state tip. The listener gets one of
+    // them with every tip, so a host can tell the two kinds apart.
+    public static final String TIP_INPUTTING = "inputting_message";
+    public static final String TIP_INPUT_RECALL = "input_recall_message";
+
+    // Told about each tip that is kept out of the list.
+    public interface OnTipMessageListener {
+
+        // tipType is TIP_INPUTTING or TIP_INPUT_RECALL. uiMessage is the dropped message, whoever
+        // sent it and however old it is, so the host checks the sender and the sent time itself.
+        // Do not pass it back to add(), which would only report it again.
+        void onTipMessage(String tipType, UIMessage uiMessage);
+    }
+
     private Context context;
+
+    // Null means that nobody wants to hear about tips, which are then dropped silently.
+    private OnTipMessageListener tipMessageListener;
 
     public TipFilteringAdapter(Context context) {
         super(context);
@@ -37,11 +55,22 @@
         // The extra string comes from ChatMessageHelper, and an empty result keeps the message.
         String extra = ChatMessageHelper.extractExtra(uiMessage.getMessage());
 
-        // Returning early keeps the message out of the list entirely.
-        if(isTipMessage(extra))
+        String tipType = getTipType(extra);
+
+        if(tipType != null){
+            notifyTipDropped(tipType, uiMessage);
+
+            // Returning early keeps the message out of the list entirely.
             return ;
+        }
 
         super.add(uiMessage);
+    }
+
+    // Sets who is told about dropped tips, replacing any earlier listener. Null stops the calls.
+    // The listener runs inside add(), on the calling thread and before add() returns.
+    public void setOnTipMessageListener(OnTipMessageListener listener) {
+        this.tipMessageListener = listener;
     }
 
     @Override
@@ -75,26 +104,34 @@
         return MyApplication.hasVipLevel();
     }
 
-    private boolean isTipMessage(String extra) {
+    private void notifyTipDropped(String tipType, UIMessage uiMessage) {
+
+        if(tipMessageListener != null){
+            tipMessageListener.onTipMessage(tipType, uiMessage);
+        }
+    }
+
+    // Returns TIP_INPUTTING or TIP_INPUT_RECALL for a tip, and null for any other message.
+    private String getTipType(String extra) {
 
         // A null or empty extra is not a tip.
         if(TextUtils.isEmpty(extra))
-            return false;
+            return null;
 
         try {
             JSONObject jsonObject = new JSONObject(extra);
 
             // isNull is true both for a missing key and for a JSON null, so either case ends in
-            // false.
+            // null.
             if(!jsonObject.isNull("extratype")){
 
                 String value = jsonObject.optString("extratype");
 
                 // Only these two exact, case-sensitive values count as tips.
-                if(TextUtils.equals(value, "inputting_message")
-                        || TextUtils.equals(value, "input_recall_message")){
+                if(TextUtils.equals(value, TIP_INPUTTING)
+                        || TextUtils.equals(value, TIP_INPUT_RECALL)){
 
-                    return true;
+                    return value;
                 }
             }
 
@@ -105,6 +142,6 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
